The company name and website fields on the hiring-for form are awkward to fill in from the keyboard. Enter inserts a line break into either value, nothing leads from the name to the website, and the website gets the general text keyboard. When a field is flagged as wrong, the user still has to find it and tap it.

Keep both fields to a single line. Let the keyboard move from the name to the website and then close, and offer a URL keyboard for the website. When an error appears, put focus on the flagged field, with the name first if both are flagged.

The hiring-for body shows two OutlinedTextField calls while Company is chosen, one for the company name and one for the website. Each passes a modifier, a textStyle, an isError flag and colors, but neither says anything about the keyboard. Both therefore run with the component's defaults, which means multi-line input, a general text keyboard and no action for the Enter key beyond typing a line break.

That default is wrong for these two values. Suppose the user types "Blue Oak" into the name field and presses Enter. With the present arguments the field accepts the newline, so companyName holds "Blue Oak" followed by a line break, which is nine characters instead of eight. The website field behaves the same way, and a line break inside a URL is never what the user means. Whether later code trims the values still has to be checked, but the form should not invite the mistake in the first place.

The second gap is movement. After typing the name, the user has to tap the website field, and after the website they have to dismiss the keyboard themselves. Setting imeAction to Next on the name and Done on the website gives the keyboard a meaningful key in both places. With the new arguments, "Blue Oak" followed by Enter leaves companyName at "Blue Oak" and puts the cursor in the website field.

For the Next action I could call moveFocus on the focus manager and let it search downwards. I prefer an explicit FocusRequester on the website field, because the target is then fixed and does not depend on what else can take focus on the screen. The requester is needed for the error case anyway, so it costs nothing extra. Done uses clearFocus, which takes focus away from the field and so closes the keyboard.

KeyboardType.Uri on the website field is a hint to the software keyboard, which typically brings keys such as the slash and the dot within reach. It does not validate or filter anything, so a value that can be typed today can still be typed. I leave the name field on the default type, since a company name is ordinary text.

singleLine has one visible side effect that I accept. A long name or URL no longer wraps and makes the field taller; it scrolls sideways inside one line. For a name and a URL that is the usual presentation, and it keeps the form from changing height while the user types. It governs the Enter key rather than the clipboard, so pasted text that contains a line break is a separate matter, and I do not filter it here.

The third gap is what happens when a field is flagged. Today showCompanyNameError and showCompanyWebsiteURLInputError reach the fields through isError, and the website flag also goes to AttachmentsLabel. All of that only alters how the field is drawn. The user, who has probably just pressed a button elsewhere on the screen, has to notice the flagged field and tap it before typing. Moving focus there saves that step and opens the keyboard at the right place.

The obvious way to write this is one LaunchedEffect keyed on both flags, and it has a trap. Take both flags true, so that focus goes to the name. The file's opening comment says that an edit to a field clears its error flag, so the first character typed turns the name flag off. A shared effect would restart with the name flag false and the website flag true, and it would pull the cursor into the website after a single keystroke.

I therefore use two effects, each keyed on its own flag. With both flags true, the first effect focuses the name, and the second sees that the name is flagged and does nothing. When the first keystroke clears the name flag, only the first effect restarts, and its condition is false, so the cursor stays where the user is typing. The website is still drawn as an error, and Next leads to it.

The order in which the flags turn on does not matter either. If the website flag comes first, the website gets focus and the name takes it over once its own flag turns on. If the name flag comes first, the website effect finds it set and leaves focus alone. If only the website is flagged, the website gets focus directly.

An effect also runs when it first enters the composition. If the user switches to Personal while a flag is set and then returns to Company, the flagged field receives focus as it reappears. I consider that correct, because the field still needs attention. With no flag set, choosing Company moves no focus, so the keyboard does not open uninvited. One limit remains: if a flag is already true and is set to true again, its key does not change and focus is not requested a second time. Solving that would need an event from the caller instead of a Boolean state, which is more than this form calls for.

The two effects go into a small private composable, FocusFlaggedField, that takes both flags as State and both requesters. This keeps the reasoning about precedence in one documented place and out of the already deep nesting of the form. The composable emits no layout, so calling it at the top of the Column leaves the arrangement of the fields as it is. The requesters and the focus manager sit beside that call, inside the part of the form that exists only while Company is chosen. Effects start after the composition has been applied, so the requesters are attached to their fields by the time requestFocus runs.

Nothing changes for code that constructs this class. BudgetScreen creates a CreateProjectBodyContent, and it needs no adjustment because no constructor gains or loses a parameter. The budget body has no text fields, so keyboard handling does not concern it. The only other thing to bring up to date is the file's opening comment, which describes the two text fields and should also mention how focus moves between them.

A Compose UI test should pin down the behaviour that is easy to break. It should perform the IME action on the name and assert that the website is focused, then perform it on the website and assert that neither field is. It should set both flags, assert that the name has focus, type one character and assert that the name still has it, since that is the case a shared effect would fail. A last case sets only the website flag and expects focus on the website.

@@ -5,7 +5,8 @@
  * lists ranges as selectable rows. Tapping a row updates the view model, logs an analytics event,
  * marks the budget as chosen and forwards the bounds. The hiring-for body shows Personal and
  * Company options and, while Company is chosen, two text fields whose edits also clear their error
- * flags.
+ * flags. The keyboard leads from the company name to the website and then closes, and a field whose
+ * error flag turns on receives focus.
  */
 package com.telvono.network.hire.compose
 
@@ -19,18 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -100,6 +109,34 @@
         selectedMinBudget,
         selectedMaxBudget
     )
+
+    /**
+     * Moves focus to a company field when its error flag turns on. The company name comes first
+     * when both fields are flagged. Emits no layout of its own.
+     *
+     * Each flag has its own effect on purpose. Typing in the name field clears the name flag, and
+     * an effect keyed on both flags would then restart and pull focus to a website that is still
+     * flagged, after a single keystroke.
+     */
+    @Composable
+    private fun FocusFlaggedField(
+        showCompanyNameError: State<Boolean>,
+        showCompanyWebsiteURLInputError: State<Boolean>,
+        companyNameFocus: FocusRequester,
+        companyWebsiteFocus: FocusRequester
+    ) {
+        LaunchedEffect(showCompanyNameError.value) {
+            if (showCompanyNameError.value) {
+                companyNameFocus.requestFocus()
+            }
+        }
+        LaunchedEffect(showCompanyWebsiteURLInputError.value) {
+            // A flagged name keeps the focus. The website is then reached with the Next key.
+            if (showCompanyWebsiteURLInputError.value && !showCompanyNameError.value) {
+                companyWebsiteFocus.requestFocus()
+            }
+        }
+    }
 
     /**
      * The generic casts below are unchecked, so a slot holding a state of the wrong element type
@@ -180,6 +217,17 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            // The requesters are remembered here, next to the fields they point
+                            // at, so they exist only while those fields are in composition.
+                            val focusManager = LocalFocusManager.current
+                            val companyNameFocus = remember { FocusRequester() }
+                            val companyWebsiteFocus = remember { FocusRequester() }
+                            FocusFlaggedField(
+                                showCompanyNameError = showCompanyNameError,
+                                showCompanyWebsiteURLInputError = showCompanyWebsiteURLInputError,
+                                companyNameFocus = companyNameFocus,
+                                companyWebsiteFocus = companyWebsiteFocus
+                            )
                             // The change handler is remembered keyed on viewModel and writes
                             // directly into the caller's companyName state.
                             OutlinedTextField(
@@ -195,9 +243,16 @@
                                 label = { Text(stringResource(R.string.hiring_for_company)) },
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                                    .focusRequester(companyNameFocus),
                                 textStyle = TextStyle(fontSize = 16.sp),
                                 isError = showCompanyNameError.value,
+                                // Enter moves on to the website instead of adding a line break.
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                                keyboardActions = KeyboardActions(
+                                    onNext = { companyWebsiteFocus.requestFocus() }
+                                ),
+                                singleLine = true,
                                 colors = TextFieldDefaults.outlinedTextFieldColors(
                                     cursorColor = colorResource(2131099877),
                                     focusedBorderColor = colorResource(2131099923),
@@ -221,9 +276,20 @@
                                 label = { AttachmentsLabel(showCompanyWebsiteURLInputError) },
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(horizontal = 16.dp),
+                                    .padding(horizontal = 16.dp)
+                                    .focusRequester(companyWebsiteFocus),
                                 textStyle = TextStyle(fontSize = 16.sp),
                                 isError = showCompanyWebsiteURLInputError.value,
+                                // This is the last field, so Enter gives up focus, which also
+                                // closes the keyboard.
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Uri,
+                                    imeAction = ImeAction.Done
+                                ),
+                                keyboardActions = KeyboardActions(
+                                    onDone = { focusManager.clearFocus() }
+                                ),
+                                singleLine = true,
                                 colors = TextFieldDefaults.outlinedTextFieldColors(
                                     cursorColor = colorResource(2131099877),
                                     focusedBorderColor = colorResource(2131099923),
